On/off fields are read in two incompatible ways. The frame setting is_uv is true only when the JSON holds a boolean, while the card fields always_shown, blur and can_play are true only for the number 1. A payload using the other form is silently read as false, so a card sent with blur set to true appears unblurred. All four fields should accept either a true boolean or the number 1, including the string spellings that the JSON library already converts. Missing fields, 0, false and other numbers such as 2 must still read as false.

The parser reads its on/off fields with two different conventions. For the frame settings, is_uv goes through optBoolean with a default of false. For the card, always_shown, blur and can_play go through optInt, and each result is compared with 1 when the Card is constructed. Each convention works for its own encoding, but neither recognises the other one.

The cause is how the org.json accessors treat a value of the wrong type. They do not throw, they fall back to the default. optInt on a JSON true returns 0, because a boolean is not converted to a number, and optBoolean on the number 1 returns false, because a number is not converted to a boolean. The mismatch therefore leaves no trace: the catch around the card never sees it, and the caller gets a valid object with a wrong flag.

Take a card with blur set to true, can_play set to 1 and always_shown set to 2. Today blurredInt is 0, playableInt is 1 and alwaysShownInt is 2, so the Card receives false for blurred, true for playable and false for alwaysShown. With both forms accepted, blurred becomes true and the other two keep their values. On the frame side, is_uv set to 1 gives false today and gives true afterwards, while is_uv set to true gives true in both cases.

I want one private function, readFlag, that takes the object and the key and answers true if optBoolean yields true or if optInt yields exactly 1. Joining the two existing reads with a logical or has a useful property: whatever makes a field true today still makes it true, because the accessor that recognises it is still consulted. The change can only turn some false results into true ones, and only for values that the other convention already regards as true.

I considered switching the card fields to optBoolean to match is_uv, but that would turn off every flag that a card sends as 1. Inspecting the raw value with a type check is also possible, but then I would have to handle strings myself. The string "true" already counts for is_uv through optBoolean, and the string "1" already counts for the card fields through optInt. Relying on both accessors keeps those spellings working and extends each of them to the other fields, which is consistent with the aim.

The strict comparison with 1 stays. The present comment says explicitly that 2 reads as false, and treating any nonzero number as true would be a separate decision about what the payload means. A missing key also stays false, since optBoolean gets false and optInt gets 0 as defaults. Neither accessor throws for an absent or oddly typed value, so the frame path gains no new exception and an odd flag still does not make a card null.

Since the card values become real booleans where they are read, the local names ending in Int no longer fit, and the comparisons among the constructor arguments go away. The order of those arguments must not move: blurred stands before button, and alwaysShown and playable follow it. The three flags are all booleans, so the compiler would not notice two of them being exchanged. The comment about optInt next to the card reads has to be rewritten, and the header should mention the accepted forms, because they now hold for both shapes.

A test should pin down each of the four fields with true, 1, false, 0, 2 and a missing key, and expect true only for the first two. The strings "true" and "1" deserve a case each, since every field now accepts both. It is also worth setting just one card flag at a time and checking that only the matching property of the Card is on, because that would catch a mix-up in the positional arguments.

@@ -4,6 +4,9 @@
  * other kind builds a Card from required title, text and two icon arrays, plus an optional button.
  * Only the Card path is wrapped in a catch, so a malformed card yields null instead of an
  * exception.
+ *
+ * On/off fields in both shapes may be sent either as a JSON boolean or as the number 1; see
+ * readFlag for the exact rule.
  */
 package app.cards
 
@@ -21,7 +24,7 @@
                 val countPerImage = input.optInt("count_per_image", 0)
                 val countTotal = input.optInt("count_total", 0)
                 val frequency = input.optInt("frequency", 0)
-                val isUv = input.optBoolean("is_uv", false)
+                val isUv = readFlag(input, "is_uv")
                 // The links array becomes a list of strings only when it exists and is non-empty;
                 // otherwise uvLinks is an empty list, never null.
                 val uvLinks = if (input.optJSONArray("links") != null && input.optJSONArray("links").length() != 0)
@@ -50,11 +53,11 @@
         return try {
             val title = input.getString("title")
             val text = input.getString("text")
-            // optInt gives 0 for a missing key, and only the exact value 1 counts as true below,
-            // so 2 also reads as false.
-            val alwaysShownInt = input.optInt("always_shown")
-            val blurredInt = input.optInt("blur")
-            val playableInt = input.optInt("can_play")
+            // The flags are optional: a missing key reads as false and does not make the card
+            // malformed.
+            val alwaysShown = readFlag(input, "always_shown")
+            val blurred = readFlag(input, "blur")
+            val playable = readFlag(input, "can_play")
             val cardIcon = ImageSizeList(input.getJSONArray("card_icon"))
             val listIcon = ImageSizeList(input.getJSONArray("list_icon"))
             val buttonJson = input.optJSONObject("button")
@@ -73,10 +76,10 @@
             Card(
                 title,
                 text,
-                blurredInt == 1,
+                blurred,
                 button,
-                alwaysShownInt == 1,
-                playableInt == 1,
+                alwaysShown,
+                playable,
                 cardIcon,
                 listIcon
             )
@@ -84,4 +87,16 @@
             null
         }
     }
+
+    // Reads an on/off field that may be sent as a boolean or as a number. Both accessors are
+    // needed: optBoolean falls back to false for the number 1, and optInt falls back to 0 for a
+    // JSON true. Neither of them throws, so an absent or oddly typed value is simply false.
+    // Only the exact number 1 counts as true, so 2 also reads as false. The strings "true" and
+    // "1" are accepted as well, because the accessors convert them.
+    private fun readFlag(input: JSONObject, key: String): Boolean {
+        if (input.optBoolean(key, false)) {
+            return true
+        }
+        return input.optInt(key, 0) == 1
+    }
 }
